The operation names of the flow lot handling bean are plain strings, and nothing here helps when a wrong one turns up at run time. A log entry or exception can only repeat the bad string, without saying which bean it was meant for or whether the bean has such an operation. I want one shared way to get readable text for a name: bean and operation together, a clear mark when the name is not declared, and a hint when it differs only in case or is saveLot, which the plain lot bean uses where this one has saveFlowLot. Existing constants must keep their values.

The interface offers names and nothing else. Each operation is a string field whose text equals its identifier, such as splitLot or serializeOneUnit, and FlowLotHandlingBean holds the bean's own name. Code that uses the fields is checked by the compiler, but once the value travels as a String that protection is gone. A name read from a setting, typed as a literal or taken from a sibling interface is just text, and whoever logs it has no means here to say whether it is valid.

Two mistakes look especially likely from the declarations themselves. The comment on saveFlowLot says that ILotHandlingBean has saveLot instead, so code moved from one bean to the other can easily carry the wrong name. There is also a staleness risk described in the header: constants are copied into the classes that read them, so a class that was not recompiled can go on passing a value that the interface no longer holds. In both cases the useful message is that this bean does not declare the name, which is what I want to produce.

I add a nested Diagnostics class with one static method, describe, that returns text. It does not write to a log, because nothing here shows which logging library the program uses, and the caller knows best whether the text belongs in a log entry or an exception. A static method directly on the interface would be shorter, but it needs Java 8 and I have no evidence of the language level. A nested class works on older levels too, and it keeps the interface's own fields purely constant.

To decide whether a name is declared, I read the interface's public fields by reflection instead of keeping a second list. A hand-kept array would have to repeat every operation and would drift the first time somebody adds a constant and forgets it. It would also make the diagnostic wrong in the worst way, by calling a valid name unknown. Since identifier and text are the same, comparing field names is enough, and I avoid reading values and handling the checked exception that goes with that. The price is that a future constant whose text differs from its identifier would be judged by its identifier, so that convention now matters a little more.

FlowLotHandlingBean is the one field that must not count as an operation, because it names the bean. The loop skips it, and its comment says so. For the hints, saveLot points to saveFlowLot, and a name that matches a declared one except for case points to that one. I stop there: a general similarity measure would be more code and would sometimes suggest a wrong operation with confidence, which is worse than no hint.

Today, code that receives splitLot or saveLot can only print those bare words, and they look equally valid. With the new method, splitLot gives "FlowLotHandlingBean.splitLot", while saveLot gives "FlowLotHandlingBean.saveLot (unknown operation, did you mean saveFlowLot?)". Something unrelated such as explode gives "FlowLotHandlingBean.explode (unknown operation)".

A null name should not cause a second failure while a first one is being reported. The comparisons all start from a non-null string, so null falls through to "FlowLotHandlingBean.null (unknown operation)". The reflection walk costs something on every call, but this is meant for messages, mostly on failure paths, so I see no need to keep the names in memory. The existing constants keep their names and values, so code that reads them is unaffected. Places that report a failed operation still have to call the method before their messages improve, and that is separate work.

A test should pin the exact text for a declared name, for saveLot, for a case slip such as splitlot, for an unrelated name and for null. It should also check that passing FlowLotHandlingBean is reported as unknown without a hint. One more check is worth having: walk the operation fields, assert that each value equals its field name, and assert that describe returns it unmarked. That guards the convention the lookup depends on, and it covers constants added later without anyone touching the test.

@@ -3,13 +3,17 @@
  * identifier, so code can refer to these names through compile-checked fields. Interface fields
  * are implicitly public, static and final, and these initializers are constant expressions, so the
  * compiler copies each value into every class that reads it; a changed value reaches those classes
- * only after they are recompiled as well.
+ * only after they are recompiled as well. The nested Diagnostics class turns an operation name
+ * into text for a log entry or an exception message.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
+import java.lang.reflect.Field;
+
 public interface IFlowLotHandlingBean {
 	/**
-	 * Its value is the interface name without the leading I, unlike the constants below it.
+	 * Its value is the interface name without the leading I, unlike the constants below it. It
+	 * names the bean and not an operation, so Diagnostics.describe reports it as unknown.
 	 */
 	String FlowLotHandlingBean = "FlowLotHandlingBean";
 	
@@ -61,11 +65,50 @@
 	String mergeLot = "mergeLot";
 	/**
 	 * The only name here that ILotHandlingBean lacks; that interface holds every other name in
-	 * this list but has saveLot instead of this one.
+	 * this list but has saveLot instead of this one. Diagnostics.describe therefore points from
+	 * saveLot to this name.
 	 */
 	String saveFlowLot = "saveFlowLot";
 	String serializeOneUnit = "serializeOneUnit";
 	String splitLot = "splitLot";
 	String undoSerializeOneUnit = "undoSerializeOneUnit";
 
+	/**
+	 * Builds text for log entries and exception messages about an operation of the bean.
+	 */
+	final class Diagnostics {
+
+		// the name ILotHandlingBean has in place of saveFlowLot
+		private static final String LOT_BEAN_SAVE = "saveLot";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns bean and operation joined by a dot, as in FlowLotHandlingBean.splitLot. A name
+		 * that is not declared above is marked as unknown, with the name that was probably meant
+		 * if it differs only in case or is saveLot.
+		 */
+		public static String describe(String operation) {
+			String text = FlowLotHandlingBean + "." + operation;
+			String meant = LOT_BEAN_SAVE.equals(operation) ? saveFlowLot : null;
+			for (Field field : IFlowLotHandlingBean.class.getFields()) {
+				String declared = field.getName();
+				if (declared.equals(FlowLotHandlingBean)) {
+					continue;
+				}
+				if (declared.equals(operation)) {
+					return text;
+				}
+				if (declared.equalsIgnoreCase(operation)) {
+					meant = declared;
+				}
+			}
+			if (meant == null) {
+				return text + " (unknown operation)";
+			}
+			return text + " (unknown operation, did you mean " + meant + "?)";
+		}
+	}
+
 }
